Code outside the animation utilities cannot work in YUV: the V component of a colour is out of reach, and the final step from YUV plus alpha back to a packed ARGB int exists only inside the luminance blend. Make both available to callers, leaving existing blends unchanged.

The luminance blend holds a complete colour conversion that only it can use. computeV is private, so any other class that wants to adjust a colour in YUV has to copy the weights 0.500, 0.419 and 0.081. The way back is no better: alpha is clamped, the three channels are computed from y, u and v, and everything is shifted into one int at the end of the blend, where nobody else can reach it.

I want to open computeV as it stands and give the return trip its own public method, which the blend then calls. Adding a second packing routine beside the blend would be less work on existing code, but the two could drift apart. Returning all three components in an array would allocate on every animation step and would not match the one-value-per-method shape of computeY, computeU and computeV. The new method takes doubles, including alpha, because the components are fractional: pure red gives V = 128 + 127.5 = 255.5, a value that today only this class can obtain and that any caller can obtain afterwards.

The blend must give the same ints as before. Halfway between alpha 0 and alpha 255 the weighted sum is 127.5. Today that goes through limit0_255 and becomes 127 before the shift by 24; with the new method the same 127.5 is passed in as alpha and meets the same clamp, so it is still 127. Red, green and blue come from the same three calls with the same arguments. AnimationText relies on this blend for text colours, so that equality matters.

Truncation means a colour taken to YUV and back can be off by a little, and the method's comment should say so. A test should pin a few luminance blends at factors 0, 0.5 and 1 to their present values, check V for red and for a grey, and allow a small tolerance per channel on round trips while expecting a whole alpha from 0 to 255 to come back exactly.

@@ -93,8 +93,22 @@
     /**
      * Like U, the weights sum to zero, so every grey maps to 128.
      */
-    private static double computeV(final int r, final int g, final int b) {
+    public static double computeV(final int r, final int g, final int b) {
         return 128.0 + 0.500 * r - 0.419 * g - 0.081 * b;
+    }
+    
+    /**
+     * Converts back from computeY, computeU and computeV, and packs the result with the given
+     * alpha. Each channel is truncated and clamped to 0..255, so a round trip can be slightly off.
+     * @param alpha the opacity, from 0 to 255
+     * @return the color as ARGB packed on an int
+     */
+    public static int computeColor(final double alpha, final double y, final double u, final double v)
+    {
+        return (limit0_255(alpha)     << 24)
+             | (computeRed(  y, u, v) << 16)
+             | (computeGreen(y, u, v) << 8)
+             |  computeBlue( y, u, v);
     }
     
     /**
@@ -126,12 +140,7 @@
                      
         
         // Interpolate the alpha and convert back from YUV
-        final int a = limit0_255(a1 * factKcolorA + a2 * factKcolorB),
-                  r = computeRed(  y, u, v),
-                  g = computeGreen(y, u, v),
-                  b = computeBlue( y, u, v);
-        
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return computeColor(a1 * factKcolorA + a2 * factKcolorB, y, u, v);
     }
     
     /** Interpolate a value between <code>value1</code> and <code>value2</code> using the <code>factor</code>
